Several DemoPrinter methods sample the clock themselves and then print one of three lines saying whether time went backwards, stood still or moved on. Each of them may read the clock twice more while deciding, so the printed line can contradict the reading it was tested against: a tick, or a step back, between the two tests prints the "moved on" line for a reading equal to the sample. In all these methods, one later reading should settle the line. The texts, the order of output and comparisons against helper-supplied times stay as they are.

Seven methods follow the same pattern: printAndPickDate, printTimeAndCalculate, logAndPrintTime, shuffleAndPrintList, printTimeAndLog, printTimeAndThrow and printTimeComparison. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is less than it, then whether another new reading is equal to it, and otherwise falls to the else. It looks like one three-way comparison, but it is two separate comparisons on two separate readings.

The cause is that System.currentTimeMillis() is called inside each condition. An if and else-if chain only covers the three cases properly when both conditions look at the same value. Here the first condition can reject one reading and the second can reject a different one, and the else then claims something that neither reading has to support. The comment on printTimeComparison says the line depends on how a second clock reading compares with the first, and that is what I want to be true in all seven places.

Take a sample of 1000. If the next reading is 1000, the less-than test fails, which is right. If the clock then ticks and the equality test reads 1001, that fails too, and printTimeComparison prints "personality champion concert", the line for time having moved on. With a single later reading of 1000 the answer is "move accountable validity salute cereal dynamics surgical decree nut row", because that reading really is in the same millisecond as the sample.

A clock that is set back shows the flaw more plainly. With a sample of 1000, a first test reading of 1000 and a second test reading of 999, the present code again reaches the else and prints the moved-on line, although no reading was ever above 1000. The reverse order is odd as well: a first test reading of 1001 followed by 1000 prints the middle line, although the clock had already been seen past the sample. Under the new rule the first sequence gives the middle line and the second gives the last line, each decided by the one reading that follows the sample.

The smallest remedy would be a second local in each method, with both conditions testing it. That fixes the behaviour, but it leaves seven copies of a decision that has already been written in a misleading way seven times. The copies differ only in their three strings, so I prefer a single private static method, printClockComparison, which takes those strings, reads the clock twice and prints one of them. The rule then lives in one place and can carry one explanation.

I considered having each caller take the first sample and pass it in. None of the seven uses its sample for anything except the comparison, so the parameter would carry nothing useful, and it would leave room for somebody to put work between the sample and the call. Taking both readings inside the method, back to back, keeps their meaning clear. The arguments at each call are string literals, so nothing happens between the readings that did not happen before.

I also thought about System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. The first of the three lines exists for a wall clock that moves backwards, and a source that is not meant to do that would make the line pointless. The middle line depends on millisecond resolution in the same way. The quantity being compared stays the wall clock in milliseconds, and only the number of readings changes.

The comparisons keep their present sense: strictly less prints the first string, equal prints the second, anything else prints the third. With 5000 then 5002, printAndPickDate prints the line that begins with "disillusion debris" both now and afterwards. With 5000 then 4999 it prints the one that begins with "domain headquarters" in both cases. Only sequences where the two test readings differ can give another result, and those are the cases where the present answer is unreliable.

Callers can notice one thing. When the clock changes between the two tests, the chosen line may be a different one of the same three, and in practice the middle line becomes slightly more likely, because a tick after the deciding reading no longer counts. Exactly one line is still printed by the comparison. The three strings in each method keep their wording and their order, which matters because the parameters are all of type String and the compiler would not catch a swap.

The position of the comparison within each method matters too. logAndPrintTime writes its maturity entry first, compares, and then prints its closing line, while printTimeAndLog compares first and writes the interface entry afterwards. printTimeAndThrow compares, prints its fixed line and then goes into the block that throws. I put the call exactly where the comparison stands in each method, so the surrounding output keeps its sequence.

Two comments need attention. The file header says that no method calls another, which stops being true once the seven methods share a private one. The part worth keeping is that the public methods stay independent and share no state, so I word it that way and say who does the clock-against-clock comparison. The comment in printAndPickDate talks about tests that read the clock after the sample, in the plural, and it should describe one later reading against one earlier one.

The header also mentions comparisons against a long that a helper supplies. I leave those out on purpose. There the reference value is made elsewhere, and what it stands for would have to be checked against the helper before deciding how it ought to be compared. They probably deserve the same single reading, but they would need a method with a different shape, and mixing the two cases would blur a change that is otherwise easy to verify. The new method therefore takes no reference time and does not pretend to serve them.

A test can capture standard output, call printTimeComparison, and assert that exactly one line appears and that it is one of the three expected strings. The same check on logAndPrintTime should also confirm that "solid authorities synthesis infect" comes last, and on printTimeAndThrow that the "glue designate" line follows the comparison and the RuntimeException still arrives. Those checks guard the order of output and the strings, which are the easiest things to get wrong here.

What such a test cannot force is the tick between readings, because the clock is read directly from System. Injecting a clock would allow it, but that means a field or a constructor parameter in a class described as having no fields, which is too much machinery for two adjacent reads. The 1000, 1000, 1001 case is settled by reading the new method instead: both conditions use the same two locals, so a second reading equal to the first can only select the middle line.

@@ -4,9 +4,10 @@
  * string lists, picks items from them, formats calendar dates with the pattern yyyy-MM-dd, and
  * computes integers of the form a*b - a/b that it hands to printing helpers. Many methods compare
  * a fresh System.currentTimeMillis() reading against a long, taken either from the clock just
- * before or from a helper, and print one of three lines depending on the result. The class has no
- * fields and no method calls another, so calls share no state and may run in any order. Three
- * methods never return normally.
+ * before or from a helper, and print one of three lines depending on the result. Where the long
+ * comes from the clock, printClockComparison takes both readings and picks the line. The class has
+ * no fields and its public methods do not call one another, so calls share no state and may run in
+ * any order. Three methods never return normally.
  */
 package com.obsalix.okmusic.filler10;
 
@@ -174,18 +175,14 @@
         ConsolePrinter.printDateLine("receipt", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "modification");
         for (int i2 = 0; i2 < 52; i2++) {
         }
-        // The tests read the clock after this sample. The first branch runs only if the wall clock
-        // moved backwards between the readings, and the middle branch only if the later reading
-        // lands in the same millisecond. Otherwise the else runs; for example, 5000 then 5002 goes
-        // to the else.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("domain headquarters toxic responsible emerge affection accomplish alleviate dolphin hostage mount cloak absorption clash previous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fake formidable mining brace motorway offensive moist steady coach decisive monetary deny");
-        } else {
-            System.out.println("disillusion debris overall exaggerate overturn existence foam widespread acquaint counsel simplicity regime minimal prevalent facilitate");
-        }
+        // One later clock reading is compared with one earlier one. The first line prints only if
+        // the wall clock moved backwards between them, the middle line only if both fall in the
+        // same millisecond, and the last line otherwise; for example, 5000 then 5002 prints the
+        // last.
+        printClockComparison(
+                "domain headquarters toxic responsible emerge affection accomplish alleviate dolphin hostage mount cloak absorption clash previous",
+                "fake formidable mining brace motorway offensive moist steady coach decisive monetary deny",
+                "disillusion debris overall exaggerate overturn existence foam widespread acquaint counsel simplicity regime minimal prevalent facilitate");
         ArrayList newStringList = OooO00o_2.OooOOo("ginger", "decidedly", "charm", "homely", "clamp");
         LogHelper.addFourItems(newStringList, "vital", "crush", "consumer", "murmur");
         // OooOo0o is an argument expression, so it runs on the list before removeRandomItem does,
@@ -241,14 +238,10 @@
      * Returns the literal infect whenever it completes normally, whichever clock branch printed.
      */
     public String printTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("smart convince question Saturn cavity code");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("particular melody array");
-        } else {
-            System.out.println("triumphant through endow locomotive jerk");
-        }
+        printClockComparison(
+                "smart convince question Saturn cavity code",
+                "particular melody array",
+                "triumphant through endow locomotive jerk");
         int randomInt = OooO00o_2.OooO00o(194);
         int randomInt2 = OooO00o_2.OooO00o(84);
         PrintStream printStream = System.out;
@@ -311,14 +304,10 @@
      */
     public void logAndPrintTime() {
         Log.d("maturity", "rustle principally");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("detached cleanliness purify maple ascend perspective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conventional roam specification mop usage molecular merit track");
-        } else {
-            System.out.println("plateau irrigation delicate bug extract");
-        }
+        printClockComparison(
+                "detached cleanliness purify maple ascend perspective",
+                "conventional roam specification mop usage molecular merit track",
+                "plateau irrigation delicate bug extract");
         System.out.println("solid authorities synthesis infect");
     }
 
@@ -363,14 +352,10 @@
      * item was drawn.
      */
     public String shuffleAndPrintList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("latent retailer neighborhood turbulent harsh specialize cloudy executive proper qualify identical dominate equation garlic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ripple prescribe oath");
-        } else {
-            System.out.println("majority prevail perspective delegate beforehand pierce interference embrace couch bandit");
-        }
+        printClockComparison(
+                "latent retailer neighborhood turbulent harsh specialize cloudy executive proper qualify identical dominate equation garlic",
+                "ripple prescribe oath",
+                "majority prevail perspective delegate beforehand pierce interference embrace couch bandit");
         ArrayList logAndCollectList = LogHelper.logAndCollectList("float", "summit deviate", "ambient", "length", "bureaucracy");
         LogHelper.addFourItems(logAndCollectList, "kit", "longing", "harmonious", "disturbance");
         // OooOo receives the list and four words before removeRandomItem runs, and its result is
@@ -397,14 +382,10 @@
      * always comes before the log entry.
      */
     public void printTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deliver appreciable resident mortgage compel notion program consent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prominent shorten album emerge intervene underrepresented straightforward fringe hush hospitality dreadful junction shot luminous negligible");
-        } else {
-            System.out.println("attendant longitude untie impose jealousy resent untreated irony battery");
-        }
+        printClockComparison(
+                "deliver appreciable resident mortgage compel notion program consent",
+                "prominent shorten album emerge intervene underrepresented straightforward fringe hush hospitality dreadful junction shot luminous negligible",
+                "attendant longitude untie impose jealousy resent untreated irony battery");
         for (int i2 = 0; i2 < 58; i2++) {
         }
         Log.d("interface", "scout representation extinction orient fell");
@@ -415,14 +396,10 @@
      * wrapping an Exception with the message Failed.
      */
     public void printTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("turbulence salute bruise net circumstance vitamin overthrow gap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wrench isolate ruby fro momentary derivation therein ideological favor remarkable intake landscape column sardine cross");
-        } else {
-            System.out.println("interconnect impact silicon baby scout inspector expansion fore legalize legislation");
-        }
+        printClockComparison(
+                "turbulence salute bruise net circumstance vitamin overthrow gap",
+                "wrench isolate ruby fro momentary derivation therein ideological favor remarkable intake landscape column sardine cross",
+                "interconnect impact silicon baby scout inspector expansion fore legalize legislation");
         System.out.println("glue designate overseas complication stem applicant relay dysfunction impart");
         try {
             throw new Exception("Failed");
@@ -551,13 +528,27 @@
      * first, and returns nothing.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("designate consult peril");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("move accountable validity salute cereal dynamics surgical decree nut row");
-        } else {
-            System.out.println("personality champion concert");
+        printClockComparison(
+                "designate consult peril",
+                "move accountable validity salute cereal dynamics surgical decree nut row",
+                "personality champion concert");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three lines: backwardLine
+     * if the second reading is below the first, sameLine if both are equal, forwardLine if the
+     * second is above. Both tests use the same pair of readings, so a tick that comes after the
+     * second reading cannot change the line. For example, 1000 then 1000 always prints sameLine.
+     */
+    private static void printClockComparison(String backwardLine, String sameLine, String forwardLine) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(backwardLine);
+        } else if (secondReading == firstReading) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
         }
     }
 
